The save, cancel and getData calls that open their own connection do not fail cleanly. When the getData lookup throws, its connection is never closed, so repeated failures can use up connections. When save or cancel fails and the rollback or close then fails too, the caller gets that second exception and the real cause is lost. These calls should always try to release the connection, and the caller should get the first failure, with any cleanup failure still attached to it. Successful calls, including one whose close fails, should behave as they do today.

Three methods here open a DbPool on DDCCDATASOURCE for themselves: save(), cancel(String) and getData(String). Whoever opens the connection has to give it back, and has to tell the caller what went wrong. getData(String) misses the first duty, and the other two can miss the second.

In getData(String) the call to getData(dbpool,iEndorseNo) is followed by a plain dbpool.close() with no try around it. If the lookup throws, control leaves the method before the close, and the local dbpool variable, the only handle this method has, goes with it. The comment there rightly says that a read needs no transaction, but a read still needs its connection released. How quickly this hurts probably depends on the data source's limits and on whether anything reclaims abandoned connections, which I would not rely on.

save() and cancel(String) do close in a finally, so the leak is not their problem. Their catch block calls dbpool.rollbackTransaction() and only then rethrows e. If the rollback itself throws, throw e is never reached and the new exception replaces the old one. The finally has the same effect: an exception from dbpool.close() there displaces whatever is already on its way out. This is not far-fetched, because a broken connection is a likely reason for an insert or delete to fail, and the rollback and close then run against that same connection. beginTransaction() also sits inside the try, so if it fails, a rollback is attempted for a transaction that may never have started.

Take a save where the insert throws exception A because the connection drops, and the rollback then throws B. Today the caller receives B and A is gone. With the new code the caller receives A, and A.getSuppressed() holds B; if the close throws C as well, it holds B and then C. For getData, take a lookup that throws A: today the caller does get A, but close is never called. With the new code close is called once and the caller still gets A.

I want the same rule in all three methods, so I put it in two small private helpers. rollbackAfter tries the rollback and attaches any failure to the exception already in hand. closeAfter takes the earlier failure, or null if there was none. With null it simply calls close and lets an exception through; otherwise it attaches a close failure to the earlier one. Each method records its exception in a local variable so that the finally block knows which case it is in. Adding only a finally to getData would cure the leak, but it would bring in the very masking that the other two methods have.

I also consider swallowing cleanup failures, which is shorter, but a failed rollback is worth knowing about when someone looks into the state of the table. addSuppressed keeps that information without changing the type or message of the exception the caller catches. It needs Java 7 or later, so the project's compiler level has to be checked, though I expect it is met. try-with-resources would need DbPool to be AutoCloseable, and nothing here tells me that it is.

Some behaviour has to stay put. A close that fails after a successful commit or lookup still reaches the caller, because closeAfter gets null in that case. An Error is not caught by the catch blocks, so it triggers no rollback, as today in save and cancel, but the finally still closes the connection. The open call stays ahead of the try, so a failed open goes straight to the caller as it does now. The public signatures and the order of begin, work and commit are unchanged.

Tests would need a DbPool substitute whose steps can be made to throw, which probably takes some arrangement since each method creates its own. They should pin down that a failing lookup leads to exactly one close, that a failing insert or delete combined with a failing rollback and close yields the first exception with the other two suppressed in order, and that a close failure after success is still thrown.

@@ -105,6 +105,7 @@
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			// One transaction covers all inserts: a failure rolls back the earlier inserts and
 			// rethrows, and the pool closes in every case.
@@ -112,10 +113,11 @@
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -132,25 +134,34 @@
 	public void cancel(String iEndorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			// Same commit-or-rollback pattern as save().
 			cancel(dbpool,iEndorseNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
 	public void getData(String iEndorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		// Read-only, so no transaction is opened around the lookup.
-		getData(dbpool,iEndorseNo);
-		dbpool.close();
+		Exception failure = null;
+		try {
+			// Read-only, so no transaction is opened around the lookup.
+			getData(dbpool,iEndorseNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeAfter(dbpool, failure);
+		}
 	}
 
 	public void getData(DbPool dbpool,String iEndorseNo) throws Exception {
@@ -159,6 +170,32 @@
 		schemas = dbPrpPration.findByEndorseNo(dbpool,iEndorseNo);
 	}
     
+	/**
+	 * Rolls back after the given failure. A rollback that fails too is attached to that failure
+	 * instead of replacing it.
+	 */
+	private void rollbackAfter(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the pool. With no earlier failure (null) a close error goes to the caller; otherwise
+	 * it is attached to the earlier failure.
+	 */
+	private void closeAfter(DbPool dbpool, Exception failure) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+	}
+
     public static void main(String[] args){
 
 	}
